The annotation input bar grows with its text, but only up to a fixed height equal to 120 dp, whichever screen hosts it. A host with plenty of room cannot let a long annotation show more lines, and a cramped one cannot keep the bar smaller.

Let the host choose the limit in dp through `setMaxInputHeight`. A new limit should take effect at once on text that is already in the bar, without waiting for further typing. Zero or a negative value should bring back the standard limit. Hosts that set nothing must see the same heights as today.

The container height is decided in one place, `editorContainerHeight`. It takes the height the editor reports, multiplies it by the screen density, halves it, and caps the result at `MAX_INPUT_HEIGHT`. That constant is static and final, filled once from `Utils.dp2px(120)`, so every instance of the view shares the same ceiling and nobody outside can move it.

That is awkward because the view has more than one home. `DocEditorFragment` holds one directly, and `AnnotationBottomDialog` holds another. The room around the bar probably differs between a document page and a bottom dialog, and the right ceiling is something the host knows and the view does not. So the limit has to belong to the instance, with 120 dp as its starting value.

Swapping the constant for a field is not quite enough. The height is computed only when the editor reports one, and the report itself is thrown away afterwards. If a host changed the limit while a long annotation was already in the bar, the container would keep its old size until the editor happened to report again, probably on the next change to the text. The caller would see a setter that seems to do nothing. I therefore keep the last positive report in `mEditorHeight` and run the same calculation from both the event and the setter.

I considered recomputing from the container's current layout height instead of remembering the report. That works when the limit goes down but not when it goes up: once the height has been capped, the layout no longer says how tall the content wanted to be. Storing the raw report avoids this, and it leaves the density scaling and halving in a single helper, `applyInputHeight`, with no second copy in the setter.

An XML attribute would be another way to offer the option, but it would need a styleable resource declared elsewhere, and it could not by itself follow a change at runtime. A plain setter covers both a host that decides once at setup and one that adjusts later. I take the value in dp, because the existing limit is expressed as 120 dp and goes through `Utils.dp2px`; asking for pixels would push that conversion onto each caller.

Take a density of 3, where 120 dp should come to 360 px. A reported height of 100 gives 300, halved to 150, which is under the limit, so the container is 150 px both now and afterwards. A reported height of 400 gives 1200, halved to 600, and today that is cut to 360. With nothing set, it is still cut to 360. With a limit of 200 dp, which should be 600 px, the container gets the full 600. With 80 dp, or 240 px, it gets 240, and that happens inside the setter call because the 400 is remembered.

The order of calls matters at the start. A host will often set the limit right after finding the view, before the editor has reported any height. At that point `mEditorHeight` is 0, so `applyInputHeight` returns without touching the layout, and the container keeps whatever height it was inflated with. The limit is stored, and the first positive report picks it up. Reports of 0 or less are still ignored as they are now, and they also do not overwrite the remembered height, so a stray zero cannot stop a later limit change from applying.

For zero or negative arguments I go back to the default. Passing such a value through to the layout would be harmful: 0 would collapse the bar, and small negative numbers have special meanings as layout heights on Android. Treating them as a reset gives the caller a way to undo an earlier choice without knowing that the standard is 120 dp. The constant becomes `DEFAULT_MAX_INPUT_HEIGHT`, since it no longer is the maximum in every case; it is private, so the new name affects no caller. The comments that describe the cap have to follow.

The setter changes layout, so it belongs on the main thread, and I say so in its comment. One thing still to be checked on a device is lowering the limit while the cursor sits on the last line: the line may fall below the new edge until the editor next asks for a scroll. I leave scrolling alone, because the view has no cursor position of its own to act on at that moment.

Tests should pin down the default first: with no limit set, a small report and an oversized one give the same heights as before. Then a raised and a lowered limit after an oversized report, each checked without sending another report. Finally, a limit set before any report leaves the layout height untouched, and a limit of 0 after a custom one returns an oversized container to the default height.

@@ -1,7 +1,8 @@
 /*
  * Input bar that edits an annotation in an embedded editor web view, with a create button and a
  * mention button. The three-argument constructor inflates the layout and registers two callback
- * objects on the editor. Editor events resize the container, enable the create button and pass
+ * objects on the editor. Editor events resize the container up to a limit that setMaxInputHeight
+ * can change, enable the create button and pass
  * mention typing state to the listener, while a forced focus enables the mention button.
  * setReplyAnnotation sets the reply target, which getCreateAnnotationContent reads when it
  * publishes the content.
@@ -51,12 +52,13 @@
 public class AnnotationInputView extends FrameLayout {
     public static final String TAG = AnnotationInputView.class.getSimpleName();
     /**
-     * Pixel cap for the container height: 120 dp converted by Utils.dp2px.
-     */
-    private static final int MAX_INPUT_HEIGHT;
+     * Default pixel cap for the container height: 120 dp converted by Utils.dp2px. It applies until
+     * setMaxInputHeight sets another one.
+     */
+    private static final int DEFAULT_MAX_INPUT_HEIGHT;
 
     static {
-        MAX_INPUT_HEIGHT = Utils.dp2px(120);
+        DEFAULT_MAX_INPUT_HEIGHT = Utils.dp2px(120);
     }
 
     private IFlyDocsEditorView mAnnotationView;
@@ -66,6 +68,14 @@
     private LinearLayout linearLayout;
     private WebView mWebView;
     private Annotation mReplyAnnotation;
+    /**
+     * Pixel cap for the container height of this view.
+     */
+    private int mMaxInputHeight = DEFAULT_MAX_INPUT_HEIGHT;
+    /**
+     * Last positive height reported by the editor, unscaled; 0 before the first report.
+     */
+    private int mEditorHeight;
 
     private JsAccessEntrace mJsAccessEntrace;
 
@@ -78,15 +88,11 @@
     private final NoteEventHandlerImpl mNoteEventHandlerImpl = new NoteEventHandlerImpl() {
         @Override
         public void editorContainerHeight(int height) {
-            // The reported height is scaled by screen density, halved and capped at
-            // MAX_INPUT_HEIGHT; for example, height 100 at density 3 gives 150 px. A height of 0
-            // or less leaves the layout unchanged.
+            // The height is kept so that a later change of the limit can be applied to it. A height
+            // of 0 or less leaves the layout unchanged.
             if (height > 0) {
-                ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-                //设置高度
-                int maxHeight = (int) (ScreenUtils.getScreenDensity() * height) / 2;
-                params.height = maxHeight > MAX_INPUT_HEIGHT ? MAX_INPUT_HEIGHT : maxHeight;
-                linearLayout.setLayoutParams(params);
+                mEditorHeight = height;
+                applyInputHeight();
             }
         }
 
@@ -214,6 +220,32 @@
         return liveData;
     }
 
+    /**
+     * Sets how tall the container may grow, in dp, and resizes it at once if the editor has already
+     * reported a height. A value of 0 or less restores the default limit. Call it on the main
+     * thread.
+     */
+    public void setMaxInputHeight(int maxHeightDp) {
+        mMaxInputHeight = maxHeightDp > 0 ? Utils.dp2px(maxHeightDp) : DEFAULT_MAX_INPUT_HEIGHT;
+        applyInputHeight();
+    }
+
+    /**
+     * The last reported height is scaled by screen density, halved and capped at mMaxInputHeight;
+     * for example, height 100 at density 3 gives 150 px under the default limit. Before the first
+     * report the layout stays unchanged.
+     */
+    private void applyInputHeight() {
+        if (mEditorHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+        //设置高度
+        int contentHeight = (int) (ScreenUtils.getScreenDensity() * mEditorHeight) / 2;
+        params.height = Math.min(contentHeight, mMaxInputHeight);
+        linearLayout.setLayoutParams(params);
+    }
+
     public WebView getmWebView() {
         return mWebView;
     }
